A confirmation view that is used more than once forgets which item it was meant to start on. A caller can build it with the safer item focused, but once the user picks the other one, that answer becomes the focus, and the next question starts on it. The caller has to remember the starting index separately. Let the view keep its own default item: the index given at construction, or 0 if none, readable and changeable later, with a way to put the focus back on it on request. Existing focus behaviour, answers and range errors must stay as they are.

The view holds one piece of state about its two items, the field selection, which starts at 0. Two constructors take an index and pass it straight to focus(index), and focus stores it in selection and calls show(). When the user answers, the key handling runs focus(selectedIndex) inside a hidden action, so the answer lands in that same field. The starting item and the last answer therefore share one slot, and the second overwrites the first.

That is harmless for a view that asks once and is thrown away. It matters for a view that is kept and shown again, which is an attractive way to work because the constructors call registerInstance() and declare ResouceInsufficientException, so each new view has a price. A caller who picks a starting index usually does it on purpose, so that a hurried key press lands on the harmless item. After one answer that protection is gone, and nothing in the view can tell the caller what it used to be.

Take a view built with the title "Delete?", a listener and index 1. Today selection is 1 after construction. The user chooses item 0, focus(0) runs, and getFocusedItemIndex() returns 0. If the same view is put up again, the focus is still 0, and the next display is presumably built from that. The only remedy is for the caller to keep the 1 somewhere and call focus(1) by hand.

What I want is a second field, defaultSelection, that also starts at 0 and is written only when a caller states a preference. The two constructors that accept an index record it there, right after focus(index). With the same example, defaultSelection is 1 after construction and is still 1 after the user picks item 0. getFocusedItemIndex() still returns 0, the answer, and resetFocus() then brings it back to 1.

The tempting alternative is to restore the focus automatically once the user has answered. I reject it because getFocusedItemIndex() is how callers learn the answer: the report example compares it with 0 to decide whether to go on to the copies view. The handler posts an event, and a listener probably reads the index only when that event reaches it. Restoring too early would hand the listener the default instead of the choice. Restoring at the next display has a similar hazard, since a refresh might come before the listener has read the index.

So the reset is an explicit call, made by the only party that knows the answer has been used. Its comment has to say plainly that the last answer is lost, and that getFocusedItemIndex() should be read first. This also means that a program which never calls it sees no difference, which is the compatibility I need.

resetFocus() simply calls focus(defaultSelection). Going through focus rather than assigning selection directly means the reset also calls show(), exactly as a caller's own focus(1) does now. Whether that sends anything to the device when the view is not the current one is decided in the parent class, and I rely on it behaving as it already does for focus.

Views built without an index need a way to take part too, and a reused view may carry a question whose safe item differs from the previous one. That calls for setDefaultItemIndex(int), with getDefaultItemIndex() beside it. The setter deliberately leaves selection alone and does not call show(), because changing where the next question starts should not move the focus under a user who is answering the present one. By the same reasoning, a plain focus(int) from the caller does not alter the default.

The setter must refuse the same values as focus, otherwise a bad default would sit quietly until a later reset failed far from its cause. The present check in focus is index >= 2 || index < 0, and I move it unchanged, with its message, into a private checkIndex that both methods call before storing anything. For an input of 2, focus throws IndexOutOfBoundsException with "index 2 is out of range (0, 1)" today and still does; setDefaultItemIndex(2) throws the same text and the old default survives.

In the constructors the order matters slightly. Recording the default after focus(index) means a bad index still throws from focus at the same point as now, ahead of registerInstance(). No second check is needed there, since the value has just passed. The constructors that take no index need no work, because both fields start at 0, and the field initialiser expresses that default on its own.

Some comments need attention. The description of getFocusedItemIndex() says the default focused is 0, which would read badly once the view has a default item of its own, so I reword it to say that the focus starts at 0 unless the constructor is given an index. The class description should mention the default item, and the remark in the key handling is a good place to state that an answer moves the focus only. The cancelled branch just creates its event, so a cancel touches neither field.

A test should build a view with index 1, deliver a selection of 0, and check that the focused index is 0 while the default is still 1, then reset and expect 1. A second should start from a view without an index, set the default to 1, see the focus still at 0, and see it move only on reset. A third should pass -1 and 2 to the setter and check both the exception and that the earlier default remains. The existing expectation of a focused index of 1 on a view built with only a title and a recorder should hold untouched, because nothing resets the focus unasked.

@@ -11,10 +11,15 @@
 
 /**
  * A two-item confirmation view; the focused index is always 0 or 1 because focus() rejects
- * anything else.
+ * anything else. The view also keeps a default item, which the user's answers do not change, so
+ * that a view used for several questions can start each of them on the same item.
  */
 public final class ConfirmView extends LineView {
+	/** index of the focused item, which is the user's choice after an answer. */
 	private int selection = 0;
+	/** index of the item that resetFocus() goes back to. */
+	private int defaultSelection = 0;
+
 	/**
 	 * @param title
 	 *            title of the view
@@ -68,6 +73,7 @@
 		addUserOperationListener(listener);
 		// Focus is set before registration, so a bad index throws before any resource is taken.
 		focus(index);
+		this.defaultSelection = index;
 		registerInstance();
 		setRefreshable(true);
 	}
@@ -89,6 +95,7 @@
 			IllegalArgumentException {
 		setTitle(title);
 		focus(index);
+		this.defaultSelection = index;
 		registerInstance();
 		setRefreshable(true);
 	}
@@ -102,23 +109,61 @@
 	 *            If the index falls outside the range(0, 1)
 	 */
 	public void focus(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+
+		this.selection = index;
+		show();
+	}
+
+	/**
+	 * get the index of focused item. It starts at 0 unless an index is given to the constructor.
+	 * 
+	 * @return index of the focused item
+	 */
+	public int getFocusedItemIndex() {
+		return selection;
+	}
+
+	/**
+	 * Get the index of the default item. It is the index given to the constructor, or 0 when
+	 * none was given, until setDefaultItemIndex(int) changes it.
+	 * 
+	 * @return index of the default item
+	 */
+	public int getDefaultItemIndex() {
+		return defaultSelection;
+	}
+
+	/**
+	 * Set the default item, which resetFocus() goes back to. The item focused at present stays
+	 * focused.
+	 * 
+	 * @param index
+	 *            index of the default item
+	 * @exception IndexOutOfBoundsException
+	 *            If the index falls outside the range(0, 1)
+	 */
+	public void setDefaultItemIndex(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		this.defaultSelection = index;
+	}
+
+	/**
+	 * Focus the default item again, for example before the view is used for another question.
+	 * The user's last choice is lost by this, so read getFocusedItemIndex() first if it is
+	 * still needed.
+	 */
+	public void resetFocus() {
+		focus(defaultSelection);
+	}
+
+	/** rejects every index that is not one of the two items. */
+	private static void checkIndex(int index) throws IndexOutOfBoundsException {
 		// Only indexes 0 and 1 are accepted, so any other value from the device also throws.
 		if (index >= 2 || index < 0) {
 			throw new IndexOutOfBoundsException("index " + index
 					+ " is out of range (0, 1)");
 		}
-
-		this.selection = index;
-		show();
-	}
-
-	/**
-	 * get the index of focused item. The default focused is 0.
-	 * 
-	 * @return index of the focused item
-	 */
-	public int getFocusedItemIndex() {
-		return selection;
 	}
 
 	/** overrides parent's method. */
@@ -139,7 +184,8 @@
 				uOE = new UserOperationEvent(this, 1);
 			} else {
 				// The focus change is applied without a refresh, since the device already shows
-				// the user's choice.
+				// the user's choice. Only the focus moves; the default item stays as it is for
+				// a later resetFocus().
 				doSomethingWithoutRefresh(new HiddenAction() {
 					public void act() {
 						focus(selectedIndex);
